On the "can your phone still receive SMS" question, tapping the confirm button closes the screen before the verification code request has answered. If the request fails, the user loses the question and has no way to retry, and the failure itself is unhandled. Keep the screen open with its loading layer until the code arrives, then move on and close. On failure, show the usual network error and let the user tap again. Ignore either button while a request from this screen is running, and drop answers that arrive after the user has left. The email question stays as it is.

The confirm branch for the phone question starts a request and then closes the screen without waiting for it. Both calls to verifyCodeUid are followed, after the if and else, by a plain finish() that runs as soon as subscribe returns. The existing comment says as much: it runs right after subscribe, not inside the Action1 callbacks. The next screen opens only from those callbacks, so between the tap and the answer this activity is already on its way out.

Take password recovery with functionType 2 and validateType 1. The tap calls verifyCodeUid with 13, and finish() runs at once. If a code is emitted, JPUserModifyPasswordActivity opens from an activity that is already finished, and the user sees the previous screen in between. If nothing is emitted, no next screen ever opens, and the question the user could have answered again is gone.

The failure case is worse than a lost screen. Both subscriptions pass only an Action1 for the value. In RxJava 1 a subscription without an error handler turns an error from the stream into an OnErrorNotImplementedException, so a failed request can bring the app down instead of showing a message. Whether verifyCodeUid reports a failure as an error or as an empty completion depends on the manager, so I want both outcomes covered.

The heart of the fix is to move the close into the value callback. When the code arrives, the right screen opens and then finish() runs. With the same functionType 2 input, the tap now shows the loading layer and the question stays. An emitted code opens the password screen with mobile and code, and this screen closes after it. With functionType 1 the request still uses 14, and the result screen still receives its two empty strings and the uid.

For an error I hide the layer and show R.string.network_error2 through ToastUtil, which the device-mode callback already does for its own network failure. The user is then back at the question with working buttons. For a stream that completes without a value I only hide the layer. The manager has probably told the user the reason by then, and a network message would be a guess on my part. After a success the completion handler also runs, but hiding a layer on a closing screen does no harm.

Keeping the screen open creates a question that the early finish() used to mask: what a second tap does. Without a guard, two quick taps on confirm would ask for two codes. I keep the Subscription in a field and treat it as running until it is unsubscribed, which RxJava 1 does by itself once a subscriber has completed or failed. A retry after a failure is therefore allowed straight away, with no flag to reset by hand.

The two buttons also need to know about each other. The present isFinish check in checkDeviceMode looks only at the device-mode task, so tapping confirm while that task runs starts a code request as well, and two answers then compete to decide where the user goes. With the screen staying open, the reverse order becomes just as easy to hit. One check at the top of onClick, covering both requests, settles it in both directions. The loading layer may already swallow touches, but I do not want the guarantee to rest on that.

With that check in place, the condition inside checkDeviceMode would only ask the same question twice, so I move it into the shared helper. The first tap still works, because today's code already hands isFinish a field that is null before any request has started, and the helper does the same. The comment on the task field named checkDeviceMode as the reader of that check, so it has to name the helper now.

Leaving the screen is the other new situation. A user who presses back while the code request is pending has changed their mind and should not be pulled into a password screen a moment later. I unsubscribe in onDestroy, which also stops the pending request from holding on to the activity. Because onDestroy can come a little after finish(), the callbacks check isFinishing() too, which closes that gap.

The device-mode callback has the same weakness: it acts on its answer without asking whether the screen is still there. I give it the same isFinishing() check as its first step. The visible effect is that a late answer, including its error toast, is dropped once the user has gone. It belongs to the same rule, that an answer moves the user on only while the question is still being asked.

I considered leaving finish() where it is and only adding an error handler. That would stop the crash, but the toast would appear over whatever screen lies below, and the user would have to start the step again to retry. I also considered letting a second tap cancel the first request and start a new one. That risks sending a second message for one impatient tap, while ignoring the tap matches how the device-mode request already behaves.

The branches that do not wait for anything must keep their behaviour. For validateType 2, JPUserEmailActivity opens and the screen closes at once, as now. A screen started with some other validateType closes on confirm today, so I keep finish() for everything except the phone case. Callers reach this screen through startUserCheckAccountActSign from the login, password recovery and sign-in paths, and neither its signature nor its extras need to change.

Two points rest on the manager and still have to be checked. The stream should end after a failure, either by error or by completion, because otherwise the layer stays up until the user goes back. A one-shot network request most likely does end. The callbacks should also arrive on the main thread, since they now touch the layer. That is probably so already, given that the present ones start activities. One side effect to know about is that an exception thrown while opening the next screen would also land in the error handler and show the network message.

A test should pin down the order of events. With a stream that has not answered, a confirm tap leaves the activity not finishing, and a second tap on either button starts nothing new. Emitting a code opens the password screen for functionType 2 and the result screen for functionType 1, and finishes the activity in both cases. An error leaves it open, and the next tap makes a fresh request. Finishing the activity before the answer means no further screen starts, for the code request and the device-mode request alike.

@@ -29,6 +29,8 @@
 import com.pelvolin.ui.fixaccount.manager.UserValidateManager;
 import com.pelvolin.ui.register.manager.UserVerifyCodeManager;
 
+import rx.Subscription;
+import rx.functions.Action0;
 import rx.functions.Action1;
 
 /**
@@ -59,11 +61,16 @@
      */
     private int type;
     /**
-     * Kept so checkDeviceMode can ask MyAsyncTask.isFinish before starting another device-mode
-     * request.
+     * Kept so isRequestRunning can ask MyAsyncTask.isFinish whether the device-mode request is
+     * still going.
      */
     private MyAsyncTask<Void, Void, MapBean> mCheckDeviceModeTask;
     private BaseCallback mCheckDeviceModeCallback;
+    /**
+     * The latest verification code request; null until the first one. It counts as running until
+     * it is unsubscribed, which also happens when the request completes or fails.
+     */
+    private Subscription mVerifyCodeSubscription;
 
     /**
      * The extra keys here must match those read in initData. checkDeviceMode also calls this with
@@ -96,6 +103,15 @@
     @Override
     protected void onPause() {
         super.onPause();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The user left before the code arrived, so its answer must not open another screen.
+        if (mVerifyCodeSubscription != null) {
+            mVerifyCodeSubscription.unsubscribe();
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -173,6 +189,10 @@
 
     @Override
     public void onClick(View v) {
+        // Both buttons wait for the running request, so that only one answer decides where to go.
+        if (isRequestRunning()) {
+            return;
+        }
         switch (v.getId()) {
             //不能接收短信 不能登录
             case R.id.validate_cancelBtn:
@@ -189,43 +209,84 @@
             //能接收短信 能登录
             case R.id.validate_confirmBtn:
                 if (validateType == 1) {
-                    if (functionType == 2) {
-                        // Password recovery requests the code with 13 and, once a code is emitted,
-                        // opens the password screen with it. Unlock uses 14 and opens the result
-                        // screen with empty strings.
-                        UserVerifyCodeManager.getInstance().verifyCodeUid(mobile, 13, uid, sign, functionType).subscribe(new Action1<String>() {
-                            @Override
-                            public void call(String code) {
-                                JPUserModifyPasswordActivity.startUserModifyPasswordAct(JPUserCheckAccountAct.this, mobile, code);
-                            }
-                        });
-                    } else {
-                        UserVerifyCodeManager.getInstance().verifyCodeUid(mobile, 14, uid, sign, functionType).subscribe(new Action1<String>() {
-                            @Override
-                            public void call(String code) {
-                                JPUserValidateResultAct.startUserValidateResultAct(JPUserCheckAccountAct.this, functionType, "", "",uid);
-                            }
-                        });
+                    // The screen closes only once the code has arrived, see requestVerifyCode.
+                    requestVerifyCode();
+                } else {
+                    if (validateType == 2) {
+                        JPUserEmailActivity.startUserEmailAct(JPUserCheckAccountAct.this, email, functionType, sign, uid);
                     }
-                } else if (validateType == 2) {
-                    JPUserEmailActivity.startUserEmailAct(JPUserCheckAccountAct.this, email, functionType, sign, uid);
-                }
-                // Runs right after subscribe or the screen launch, not inside the Action1
-                // callbacks.
-                finish();
+                    finish();
+                }
                 break;
         }
     }
 
     /**
+     * True while the verification code request or the device-mode request has not ended yet.
+     */
+    private boolean isRequestRunning() {
+        boolean codeRunning = mVerifyCodeSubscription != null && !mVerifyCodeSubscription.isUnsubscribed();
+        return codeRunning || !MyAsyncTask.isFinish(mCheckDeviceModeTask);
+    }
+
+    /**
+     * 请求短信验证码，成功后跳转并关闭当前页面
+     */
+    private void requestVerifyCode() {
+        // Password recovery requests the code with 13, unlock with 14.
+        int codeType = functionType == 2 ? 13 : 14;
+        contentLayout.showLayer(0);
+        mVerifyCodeSubscription = UserVerifyCodeManager.getInstance().verifyCodeUid(mobile, codeType, uid, sign, functionType).subscribe(new Action1<String>() {
+            @Override
+            public void call(String code) {
+                if (JPUserCheckAccountAct.this.isFinishing()) {
+                    return;
+                }
+                openAfterVerifyCode(code);
+                JPUserCheckAccountAct.this.finish();
+            }
+        }, new Action1<Throwable>() {
+            @Override
+            public void call(Throwable throwable) {
+                if (JPUserCheckAccountAct.this.isFinishing()) {
+                    return;
+                }
+                // The question stays on screen, so the user can tap again.
+                contentLayout.hideLayer(0);
+                ToastUtil.showToastRes(R.string.network_error2);
+            }
+        }, new Action0() {
+            @Override
+            public void call() {
+                // Also reached when no code was emitted; the buttons must be usable again then.
+                contentLayout.hideLayer(0);
+            }
+        });
+    }
+
+    /**
+     * Password recovery opens the password screen with the code. Unlock opens the result screen
+     * with empty strings.
+     */
+    private void openAfterVerifyCode(String code) {
+        if (functionType == 2) {
+            JPUserModifyPasswordActivity.startUserModifyPasswordAct(JPUserCheckAccountAct.this, mobile, code);
+        } else {
+            JPUserValidateResultAct.startUserValidateResultAct(JPUserCheckAccountAct.this, functionType, "", "",uid);
+        }
+    }
+
+    /**
      * 设备模式选择
      */
     private void checkDeviceMode() {
-        // A new callback replaces the field on each tap, but it is used only if a new request
-        // actually starts below.
         mCheckDeviceModeCallback = new BaseCallback() {
             @Override
             public void handleResponse(String code, MapBean mapBean) {
+                // The user has already left, so the answer no longer matters.
+                if (JPUserCheckAccountAct.this.isFinishing()) {
+                    return;
+                }
                 contentLayout.hideLayer(0);
                 if (handle()) {
                     ToastUtil.showToastRes(R.string.network_error2);
@@ -250,12 +311,9 @@
                 }
             }
         };
-        // While a previous request is still running the tap is ignored, and no loading layer is
-        // shown.
-        if (MyAsyncTask.isFinish(mCheckDeviceModeTask)) {
-            contentLayout.showLayer(0);
-            mCheckDeviceModeTask = UserValidateManager.getDevMode(type, uid, sign, mCheckDeviceModeCallback);
-        }
+        // onClick has already made sure that no other request is running.
+        contentLayout.showLayer(0);
+        mCheckDeviceModeTask = UserValidateManager.getDevMode(type, uid, sign, mCheckDeviceModeCallback);
     }
 
 }
